The personal info screen can show a phone number and nickname that the current session no longer has. If the user returns to it when the session has no base profile, both labels keep their earlier text. A phone number that is missing, or too short to mask, also leaves the old number in place.

On every return, both labels should match the current session and go blank when there is nothing to show. The activity's public phone number field should likewise become null without a base profile. Masking of longer numbers and avatar behaviour must stay as they are.

The screen refreshes itself in onResume, so it runs many times on one instance, and the labels and fields carry over from one pass to the next. That makes each branch that skips a setText call a branch that leaves the previous text on screen. The identity section already takes this seriously: its comment says unverified users get the three labels cleared so stale values never stay. The phone and nickname labels above it do not follow the same rule.

There are two separate causes for the phone label. The first is the field. mobileNo is assigned only when getBase returns something, so with no base profile it still holds the number from an earlier pass, and the masking code then formats that old number as if it were current. The second is the condition around setText. It requires a non-null number longer than seven characters, and when that fails nothing is written, so even a correct null in the field would not clear the label.

The nickname has a simpler version of the same fault. Its setText sits behind a check that the base profile exists, with no alternative branch, so a vanished profile leaves the old nickname visible. If the profile exists but its nickname is null, the label already goes blank, because a TextView treats null text as empty. Only the missing-profile case needs a new outcome there.

Take a concrete sequence. The first resume has a base profile with "13812345678", and the label becomes "138****5678". On the second resume getBase is null. Today mobileNo keeps "13812345678", the length test passes, and the label is set to "138****5678" again. With the new behaviour mobileNo becomes null, the masking yields an empty string, and the label goes blank together with the nickname.

A second example covers the length rule. If the profile's number changes to "1234567", its length is seven, the test for more than seven fails, and the label today keeps whatever was there, perhaps "138****5678" from before. Under the new code it becomes blank. "12345678" has eight characters and gives "123****8" both before and after, so the boundary itself does not move.

I want the short number to end up blank and not printed in full. The present code never displays a number it cannot mask, and showing one now would be a different decision about what this screen reveals. Blank says honestly that there is no displayable number. The visible cost is small: if the layout gives the phone label some initial text, that text is now replaced on the first resume as well when no usable number exists, and the same goes for the nickname when there is no base profile. I accept that, since it matches how the identity labels behave.

For the structure, I prefer a small private helper that always returns a string, with one unconditional setText in onResume. The alternative is an else branch beside the existing condition, which would work but keeps the formatting and the decision to write tangled together, including the inner null test that can never matter once the outer one has passed. With the helper, forgetting to write the label is no longer possible, and the masking rule has one documented home. The nickname needs no formatting, so an ordinary else is enough there. Its outer test that getUserInfo is non-null can go too, because the top of the method already calls getBase on that result, and a null would have failed before reaching it.

The avatar is the part I deliberately leave alone. It has the same shape, since imageUrl survives a missing profile and setImageUrl is called only for a non-null value. Clearing it would mean passing null or an empty string to PortraitView, and how that widget reacts to either has to be checked first; it may well have its own placeholder logic. So imageUrl keeps its earlier value, and the comment should say plainly that it is the one exception, because the present wording says both fields are left alone.

Compatibility looks safe. MeActivity_ extends this class and calls initView, which keeps its name, signature and body. The mobileNo field stays public with the same type, but it now becomes null when the base profile is gone, where it used to retain the old number. Any code reading it probably wants the current value, and it already starts out as null, so null is not a new state for such a reader.

A test should resume the same instance twice, because a single pass cannot expose the problem. It should go from a full profile to none and expect both labels empty and mobileNo null, then from "13812345678" to "1234567" and to a null number, expecting an empty phone label each time. It should also pin "138****5678" for the ordinary case, and check that the avatar is still given the earlier URL when the profile disappears, so that the exception remains intentional.

@@ -4,7 +4,9 @@
  * subclass before `initView` runs. `onResume` reads those fields on every return to the screen, so
  * it depends on that binding having happened. The real-name verification flag decides between two
  * states: showing the identity fields with the status label, or blanking them and showing the
- * prompt to authenticate.
+ * prompt to authenticate. The phone and nickname labels follow the current session in the same way
+ * and go blank when it has nothing to show for them, while the avatar keeps the last picture it
+ * was given.
  */
 package com.belnovan.jinhua.app.business.me;
 
@@ -34,25 +36,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When `getBase` is null the two fields are left alone, so they keep whatever values an
-        // earlier resume stored.
+        // When `getBase` is null the phone number is dropped, so a number stored by an earlier
+        // resume is never shown again. Only `imageUrl` keeps its earlier value, which leaves the
+        // last avatar in place.
         if (UserSession.getUserInfo().getBase() != null){
             mobileNo = UserSession.getUserInfo().getBase().getMobileNo();
             imageUrl = UserSession.getUserInfo().getBase().getImageUrl();
+        } else {
+            mobileNo = null;
         }
-        // Mask the middle digits of the phone number
-        if (mobileNo != null && mobileNo.length() > 7) {
-            // Keeps the first three characters and everything from index 7 onward, so
-            // "13812345678" becomes "138****5678"; numbers of seven characters or fewer leave the
-            // label unchanged.
-            phoneView.setText(mobileNo != null ? mobileNo.substring(0, 3) + "****" + mobileNo.substring(7) : "");
-        }
+        // Written on every resume, also when there is no number to show, so the label cannot keep
+        // the text of an earlier one.
+        phoneView.setText(maskMobileNo(mobileNo));
         if (imageUrl != null) {
             avatarView.setImageUrl(imageUrl);
         }
-        if (UserSession.getUserInfo() != null){
-            if (UserSession.getUserInfo().getBase() != null)
-                nicknameView.setText(UserSession.getUserInfo().getBase().getNickName());
+        // Without a base profile there is no nickname either, so the label is cleared instead of
+        // keeping the earlier one.
+        if (UserSession.getUserInfo().getBase() != null) {
+            nicknameView.setText(UserSession.getUserInfo().getBase().getNickName());
+        } else {
+            nicknameView.setText("");
         }
 
         // Unverified users get the three identity labels cleared, so stale values from an earlier
@@ -70,6 +74,21 @@
             authStatusView.setVisibility(View.VISIBLE);
             toAuthView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Masks the middle digits of a phone number for display. Keeps the first three characters and
+     * everything from index 7 onward, so "13812345678" becomes "138****5678".
+     *
+     * @param number the full phone number, may be null
+     * @return the masked number, or an empty string when the number is null or has seven
+     *         characters or fewer
+     */
+    private static String maskMobileNo(String number) {
+        if (number == null || number.length() <= 7) {
+            return "";
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     @Override
